The offline remove worker test cannot tell a correct removal from a reckless one. It stores a single download, so a worker that empties the whole offline cache and tracker still passes. The work without a video id runs only after that download has gone, so nothing shows whether the failing work leaves stored downloads alone.

The test should prove that removing one video keeps another stored video intact and announces nothing about it. It should also prove that work without an id fails while a download is stored, and leaves that download in place. All present checks must remain.

The test puts one entry, v-1004, into downloadTracker, writes a small manifest into the offline cache under that video's uri, and runs the worker with VIDEO_ID set to v-1004. It then checks that the manifest key has left cache.keys, that getVideo returns null for the id, and that a notification with the right title and the deleted text exists. In the same method it finally runs the worker with Data.EMPTY and expects a failure result.

The first problem is that v-1004 is the only download the test stores. The assertions after the run only say that this entry is gone. They say nothing about how much else went with it, because there is nothing else for the worker to damage. For a remove worker, deleting too much is the more expensive mistake, since the user loses videos that were never chosen for deletion.

The second problem is the order inside the method. By the time the run with Data.EMPTY happens, the only stored download has already been removed by the run before it. If the worker treated a missing id as a request to clear everything and then returned failure, the assertion on the result would still hold. The check covers the return value and nothing about the state left behind.

Two inputs make this concrete. Take a worker that clears every cache key and every tracker entry when it gets v-1004, and then posts the expected notification. Under the present assertions the manifest is absent, getVideo gives null and the title matches, so the test passes. With v-1005 also stored, the same worker leaves the second manifest out of the cache keys, and the assertion on that manifest fails. Now take a worker that clears everything on Data.EMPTY and returns failure. Today it passes because nothing is left to lose, whereas with v-1004 still stored the check on its manifest fails.

So I want a second stored download in the removal case, and a case of its own for the work without an id. Simply moving the Data.EMPTY run ahead of the removal in the same method would also put a download in front of it, but one method would then carry two unrelated scenarios, and a failure in the first would hide the second. Two methods give each scenario a fresh state and a name that says what broke. The old method name mentions both outcomes, so it has to change along with the split.

Three downloads now need storing across the two methods, and the present setup is a dozen lines of tracker entry and cache writes. Copying it would invite the copies to drift apart, so I move it into storeDownload, which takes the manager, the id, the title and the manifest. The sequence of cache calls stays as it is: startReadWrite, startFile, commitFile, then releaseHoleSpan. The JSON keeps its shape too, with the id and title filled in from the arguments. For v-1004 the stored data is therefore the same as before.

The present code confirms that the manifest is in the cache before the worker runs, but it does not confirm that getVideo finds the entry. That makes the later assertNull on getVideo weaker than it looks, because it would also hold if the entry had never been readable. I put both conditions into assertStored and call it at the end of storeDownload. The old precondition on the cache survives there, and the null result after removal then really shows a change.

The same assertStored serves after the worker has run, which is where the new coverage lies. In the removal case it checks v-1005 and its manifest, and in the failing case it checks v-1004. Both messages name the manifest or the id, so a red test says which half of the stored state is missing. That matters because the cache and the tracker are separate places, and a worker could spoil one without touching the other.

The notification deserves the same treatment. The present lookup finds a notification by its title, and I keep that lookup in notificationFor so that it can also be used to show an absence. After removing v-1004, no notification may carry the title of v-1005. After the failing work, none may carry the title of v-1004. I do not assert that there are no notifications at all, because the worker may legitimately say something else on failure, and that is not what this test is about.

The two manifests must differ, otherwise both entries would share one cache key and removing one would remove the other for a good reason. I keep the existing manifest value as a property, because both methods need it, and derive the second by replacing 1004 with 1005. The ids follow the same pattern, v-1004 and v-1005. JUnit creates a new instance of the class for each method, so plain properties carry no state from one test to the other.

One assumption still has to be checked: getVideo probably returns an entry as soon as downloadTracker holds a completed one with readable JSON. The worker most likely depends on the same thing for the title it shows, so I expect the new precondition to hold. If it does not, storeDownload fails before the worker runs, which points at the setup rather than at the removal.

The class comment describes what is covered, so it needs to mention that another stored download stays and that work without an id removes nothing. The existing assertions on the success result, the missing cache key, the missing video, the deleted text and the failure result all remain. Nothing here touches the worker itself. If one of the new assertions ever fails, the fault to look for is a removal that reaches beyond the requested id.

@@ -1,5 +1,6 @@
 package fr.telrobex.player.offline.work
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -32,13 +33,18 @@
 
 /**
  * The offline remove worker, created from its class name as WorkManager does: a stored download
- * loses its cached data and its tracker entry, and the user is told it is deleted; work without a
- * video id fails.
+ * loses its cached data and its tracker entry, and the user is told it is deleted, while another
+ * stored download stays as it is; work without a video id fails and removes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class FtvOfflineRemoveWorkerTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    private val manifest = "http://127.0.0.1/media/1004.mpd"
+
+    /** The manifest of a second download, under a cache key of its own. */
+    private val otherManifest = manifest.replace("1004", "1005")
 
     /** What WorkManager has when the app gives no factory of its own: none, so the worker is built from its class name. */
     private val factory = object : WorkerFactory() {
@@ -77,13 +83,11 @@
         forgetTheOfflineManager()
     }
 
-    @Test
-    fun storedDownloadIsRemovedAndWorkWithoutIdFails() {
-        val manifest = "http://127.0.0.1/media/1004.mpd"
-        val offline = FtvOffline.with(context) as FtvOfflineManagerImpl
+    /** Puts a completed download in the tracker and in the offline cache, and checks that both have it. */
+    private fun storeDownload(offline: FtvOfflineManagerImpl, id: String, title: String, manifest: String) {
         offline.downloadTracker.put(
-            "v-1004", FtvOfflineState.Completed, uri = manifest,
-            json = """{"meta": {"id": "v-1004", "title": "Petit Renard - Le Terrier"}, "video": {"url": "$manifest"}}"""
+            id, FtvOfflineState.Completed, uri = manifest,
+            json = """{"meta": {"id": "$id", "title": "$title"}, "video": {"url": "$manifest"}}"""
         )
         // the downloaded manifest, as the download left it in the offline cache
         val cache = offline.getCache()
@@ -92,17 +96,46 @@
         cache.startFile(manifest, 0, bytes.size.toLong()).also { it.writeBytes(bytes) }
             .let { cache.commitFile(it, bytes.size.toLong()) }
         cache.releaseHoleSpan(hole)
-        assertTrue(manifest in cache.keys)
+        assertStored(offline, id, manifest)
+    }
+
+    private fun assertStored(offline: FtvOfflineManagerImpl, id: String, manifest: String) {
+        assertTrue("$manifest is not in the cache", manifest in offline.getCache().keys)
+        assertNotNull("$id is not in the tracker", offline.getVideo(id))
+    }
+
+    private fun notificationFor(title: String): Notification? =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .find { it.extras.getString("android.title") == title }
+
+    @Test
+    fun onlyTheGivenDownloadIsRemoved() {
+        val offline = FtvOffline.with(context) as FtvOfflineManagerImpl
+        storeDownload(offline, "v-1004", "Petit Renard - Le Terrier", manifest)
+        storeDownload(offline, "v-1005", "Petit Renard - La Colline", otherManifest)
+        val cache = offline.getCache()
 
         assertEquals(ListenableWorker.Result.success(), run(Data.Builder().putString("VIDEO_ID", "v-1004").build()))
 
         assertFalse(manifest in cache.keys)
         assertNull(offline.getVideo("v-1004"))
-        val deleted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-            .find { it.extras.getString("android.title") == "Petit Renard - Le Terrier" }
+        val deleted = notificationFor("Petit Renard - Le Terrier")
         assertNotNull(deleted)
         assertEquals(context.getString(fr.telrobex.player.R.string.ftv_offline_notification_deleted), deleted!!.extras.getString("android.text"))
 
+        // the other download is left alone, and the user is told nothing about it
+        assertStored(offline, "v-1005", otherManifest)
+        assertNull(notificationFor("Petit Renard - La Colline"))
+    }
+
+    @Test
+    fun workWithoutIdFailsAndRemovesNothing() {
+        val offline = FtvOffline.with(context) as FtvOfflineManagerImpl
+        storeDownload(offline, "v-1004", "Petit Renard - Le Terrier", manifest)
+
         assertEquals(ListenableWorker.Result.failure(), run(Data.EMPTY))
+
+        assertStored(offline, "v-1004", manifest)
+        assertNull(notificationFor("Petit Renard - Le Terrier"))
     }
 }
